Holding a finger on an edge of the touch surface does nothing until the finger lifts, and then sends a single arrow press. Moving through a long list therefore takes one tap per step, and the user gets no response while holding. An edge hold should act like a held arrow key on an ordinary remote: the first press goes out as soon as the touch counts as a hold, and further presses follow at a steady pace until the finger lifts. Lifting must not send an extra press. Holding the centre must keep working as it does now.

The hold branch treats its two cases very differently. When `edge` is null it takes a controller hold and buzzes at once, so the user knows something has started. When `edge` is set, it only loops over pointer events until the finger lifts or its pointer disappears, and then calls `remote.press(edge)` once. The length of the hold has no effect, and nothing is sent while it lasts. For a surface whose edges act as arrow buttons, that is the opposite of what a held arrow key normally does.

The cause is that both cases share one wait loop, which can only end on a lift or a missing pointer. `awaitPointerEvent` wakes up for events alone, and a finger resting still may produce none, so there is no moment at which a second press could go out. I need a wait that also ends after a fixed time. The pointer scope already offers `withTimeoutOrNull`, which returns null when time runs out, and that is precisely the distinction I need between a finger still down and a finished hold.

So I move the wait for the lift into a small private function on the pointer scope and use it in both cases. The centre calls it plainly. The edge presses its button, waits for the lift for at most 200 ms, and goes round again whenever that wait times out. A `do`/`while` fits, because the first press must go out before any waiting. I put the interval in a named constant because it is a matter of feel that someone may want to tune.

A tempting alternative is to keep the shared loop and put a timeout around each `awaitPointerEvent`. That is wrong for a trembling finger: every small movement is an event, so each one would restart the clock and the repeat could stall for as long as the finger jitters. With the timeout around the whole wait for the lift, movements are consumed inside a single 200 ms window and the pace stays even. I also prefer not to launch a separate repeating job, since it would need its own cancellation, whereas here the repeat ends with the gesture itself.

Take a finger that goes down on the top edge, stays there and lifts after 1200 ms. The gesture becomes a hold at about 450 ms. Today the only Up press goes out at 1200 ms. Afterwards, Up goes out at roughly 450, 650, 850 and 1050 ms, and the lift at 1200 ms sends nothing more. For a shorter hold of 600 ms, today gives one press at 600 ms, and the new behaviour also gives one, only at about 450 ms. A slightly slow press therefore does not turn into two steps.

Some details should carry over. A pointer that is missing from an event still ends the wait just as a lift does, which matters more now, because a wait that never finished would keep sending arrows. Sliding the finger away during an edge hold does not change its button today, and I leave that alone. One consequence is unavoidable: if the gesture is cancelled partway through an edge hold, the presses already sent stand, whereas today a cancellation before the lift sends none.

The centre keeps its order: take the hold, buzz, wait for the lift, call `release(false)`, and then let the `finally` block call `release(true)`. Since `hold` stays null for an edge, a safe call after both cases is enough and the old two-way choice at the end goes away. The branch comment claims that an edge sends its button only when the finger lifts, so it has to be corrected, and the header should mention the repeat.

A test with a controlled clock should pin down the four presses of the 1200 ms hold, the single press of the 600 ms one, and silence after the lift. It should also feed small movements during an edge hold and expect the same count, and check that a centre hold sends no arrow and still sees `release(false)` before `release(true)`.

@@ -3,7 +3,8 @@
  * Each gesture first waits up to 450 ms to classify itself as a tap, a swipe or a hold. The
  * touchpad style then decides whether the edges of the surface act as arrow buttons and whether
  * swiping sends arrows. Both settings are read from MutableState at each gesture, and the hold
- * path releases its Hold in a finally block.
+ * path releases its Hold in a finally block. A hold on an edge repeats its arrow until the finger
+ * lifts.
  */
 package app.garravia
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.dp
@@ -115,24 +118,25 @@
                 }
                 else -> {
                     // A hold in the centre starts a controller hold with a short buzz. A hold on
-                    // an edge sends its button only when the finger lifts.
+                    // an edge presses its button right away and repeats it until the finger lifts.
                     var hold: Hold? = null
                     try {
                         if (edge == null) {
                             hold = controller.hold()
                             buzz(view, 0, vibrate.value)
-                        }
-                        while (true) {
-                            val event = awaitPointerEvent(PointerEventPass.Main)
-                            // A missing pointer ends the hold the same way a lift does.
-                            val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                            change.consume()
-                            if (!change.pressed) break
+                            awaitLift(down.id)
+                        } else {
+                            // The wait gives null when it times out with the finger still down.
+                            // One timeout spans all movement, so a trembling finger does not
+                            // delay the next press.
+                            do {
+                                remote.press(edge)
+                            } while (withTimeoutOrNull(EDGE_REPEAT_MILLIS) { awaitLift(down.id) } == null)
                         }
 
                         // A normal release passes false to the hold, while the finally block
                         // passes true.
-                        if (hold != null) hold.release(false) else if (edge != null) remote.press(edge)
+                        hold?.release(false)
                     } finally {
                         // Also releases the held key when the gesture is cancelled or fails.
                         hold?.release(true)
@@ -143,6 +147,20 @@
     }
 }
 
+/** The time between two presses of an edge's button while the edge is held. */
+private const val EDGE_REPEAT_MILLIS = 200L
+
+/** Consumes the events of the pointer [id] until it lifts. */
+private suspend fun AwaitPointerEventScope.awaitLift(id: PointerId) {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        // A missing pointer ends the hold the same way a lift does.
+        val change = event.changes.firstOrNull { it.id == id } ?: return
+        change.consume()
+        if (!change.pressed) return
+    }
+}
+
 /** The touch surface's gestures; pointerInput restarts on a new [touch] style or [vibrate] setting, so fixed states do. */
 suspend fun PointerInputScope.touchSurfaceInput(view: View, remote: Remote, controller: Controller, touch: Touchpad, vibrate: Boolean) =
     TouchSurfaceGesture(view, remote, controller, mutableStateOf(touch), mutableStateOf(vibrate))(this)
